Every column the user drags has its width cached and put back on each later run, and the calling code has no way to keep a column out of this. An icon or status column that should always take the width the layout gives it stays stuck at the user's size after one accidental drag. Let callers exclude individual columns by identifier, lift the exclusion again, and ask whether a column is excluded. An excluded column's latest width should stay remembered and apply again once the exclusion is lifted. Tables that exclude nothing must behave as they do now.

The class exists to put user-chosen widths back after a layout has overwritten them. Widths arrive through the column margin listener, which asks the header for its resizing column and, when there is one, hands that column's identifier and width to `preserveColumn`. Later, `run` goes over the cached entries, looks each column up by identifier, and calls `setPreferredWidth` on the ones it finds.

The only condition on that last step is `column != null`. So any column that has ever been dragged and is still in the model gets its cached width back on every run. There is nowhere to say that a given column belongs to the layout and not to the user. One slip of the mouse on a narrow status column is enough to pin it for as long as its entry stays in the map.

Take two columns, "Name" and "Status". The user drags them to 240 and 90, then the application's layout sets both to a preferred width of 120. Under the present lines, `run` sets "Name" to 240 and "Status" to 90. What I want, with "Status" excluded, is 240 for "Name" and an untouched 120 for "Status". If the exclusion is lifted and the layout happens again, the next run should give "Status" its 90 back.

There are two places where an exclusion could take hold: when a drag is recorded, or when widths are applied. Ignoring drags in the listener looks natural, but it leaves stale data behind. If "Status" is cached at 90, then excluded, then dragged to 60, ignoring that drag means that lifting the exclusion brings back 90, a width the user has already moved on from. Recording as usual and checking in `run` brings back 60, which is the user's last word.

Removing the cached entry on exclusion is another possibility. It makes exclusion destructive, though: an application offering a toggle for fixed-width columns would lose the user's width each time it is switched on. `run` already has a precedent for the gentler choice, because entries whose column has left the model are kept and skipped so that they apply again if the column returns. An excluded column fits the same pattern, so the check can sit in the same condition and the comment there can cover both cases.

For the storage I use a set of identifiers beside the width map. The widths are keyed by identifier so that they survive reordering, and exclusions need the same property; a view index would point at another column as soon as the user moved one. A `HashSet` also matches its members the way the `HashMap` matches its keys, including a null identifier, so a column that can have a cached width can always be excluded. It also means an identifier can be excluded before its column is in the model, or before anything has been cached for it.

For callers, one setter taking the identifier and a boolean, plus a query, seems enough. `setColumnExcluded` maps directly onto a checkbox or a configuration value, and excluding twice or lifting an exclusion that was never set does no harm. `isColumnExcluded` lets such a control show its current state, and `run` can use it too, so there is a single definition of what excluded means.

I also have to decide what happens at the moment the setting changes. The setter should not touch the column. Excluding "Status" while it is 90 wide leaves it there until a layout assigns something else, because this class does not know what the layout would choose. Lifting the exclusion likewise waits for the next `run`. That keeps `run` as the point where cached widths are applied, but it has to be documented, since someone could expect an immediate resize.

`preserveColumn` is public, so code can also supply a width for an excluded column directly. I let that call store the width and leave the exclusion in force. Having it silently lift the exclusion would be wrong, because the listener goes through the same method and the next drag would undo what the caller had asked for. The present Javadoc promises that the width is set once a column is matched, which stops being true for excluded columns, so that sentence needs its exception. The class description should gain a section on exclusion as well.

With an empty set, the added half of the condition is always true, so a table that excludes nothing gets the same `setPreferredWidth` calls as today. The constructor's signature is untouched and the listener's code does not change; only its comment grows, to explain why excluded columns are still recorded there. Without that note, someone could well add a check in the listener later and bring back the stale-width problem.

A test can do without simulated dragging by calling `preserveColumn` directly. It should cache 240 and 90, exclude "Status", set both preferred widths to 120, run, and expect 240 and 120. Then it should store 60 for "Status" while it is still excluded, run, and expect 120 again, and after lifting the exclusion and running once more, expect 60. Two smaller checks are worth having: that changing the exclusion alone leaves the preferred width as it was, and that an excluded identifier with no matching column makes `run` neither fail nor affect the other columns.

@@ -1,8 +1,10 @@
 package com.dordelio.swingutils.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +34,14 @@
  * will be cached for preservation.
  * </p> 
  * <p>
+ * <h1> How to exclude columns from preservation </h1>
+ * Some columns should always take the width given by the layout, even after the user
+ * has dragged them.  Pass the identifier of such a column to
+ * {@link #setColumnExcluded(Object, boolean)}.  The width of an excluded column is still
+ * cached, but it is not applied until the exclusion is lifted.  No column is excluded
+ * by default.
+ * </p>
+ * <p>
  * <h1> How to run / perform preservation </h1>
  * <code>this</code> instance of this class runs preservation on call to {@link #run()}.
  * Preservation involves loading each column width into each associated table column,
@@ -46,6 +56,12 @@
 	private JTable table;
 	private Map<Object, Integer> columnWidthsToPreserve;
 	
+	/**
+	 * Identifiers of the columns that {@link #run()} leaves alone. Kept apart from the widths,
+	 * so a column can be excluded before any width is cached for it.
+	 */
+	private Set<Object> excludedColumnIds = new HashSet<>();
+	
 	public ColumnWidthPreserver( JTable table ) {
 		this.table = table;
 		columnWidthsToPreserve = new HashMap<>();
@@ -56,7 +72,8 @@
 				// are skipped.
 				TableColumn column = table.getTableHeader().getResizingColumn();
 				if(column != null) {
-					// A later resize of the same column replaces the earlier entry.
+					// A later resize of the same column replaces the earlier entry. Excluded columns
+					// are recorded too, so their latest width applies once the exclusion is lifted.
 					preserveColumn( column.getIdentifier(), column.getWidth() );
 				}
 			}
@@ -69,8 +86,9 @@
 			Object columnId = mapEntry.getKey();
 			TableColumn column = findColumn( columnId );
 			// Entries for columns no longer in the model are kept and skipped, so they apply again
-			// if the column returns.
-			if ( column != null ) {
+			// if the column returns. Excluded columns are skipped in the same way, and keep the
+			// width that the layout gave them.
+			if ( column != null && !isColumnExcluded( columnId ) ) {
 				Integer width = mapEntry.getValue();
 				column.setPreferredWidth( width );
 			}
@@ -80,13 +98,50 @@
 	/**
 	 * Add a preservation command to the internal cache of column preservation data.
 	 * When the command is matched successfully to a column, the width of that column
-	 * will be set.
+	 * will be set, unless the column is excluded at that time.
+	 * <p>
+	 * Calling this for an excluded column stores the width, but does not lift the
+	 * exclusion.  See {@link #setColumnExcluded(Object, boolean)}.
+	 * </p>
 	 * <p>
 	 * See {@link #run()}.
 	 * </p>
 	 */
 	public void preserveColumn( Object columnId, int width ) {
 		columnWidthsToPreserve.put( columnId, width );
+	}
+	
+	/**
+	 * Exclude a column from preservation, or lift an earlier exclusion.
+	 * <p>
+	 * While a column is excluded, {@link #run()} does not touch its width.  The cached
+	 * width is kept and still follows the user's resizing, so the latest one applies
+	 * again on the first run after the exclusion is lifted.
+	 * </p>
+	 * <p>
+	 * This does not resize the column by itself; it takes effect on the next call
+	 * to {@link #run()}.
+	 * </p>
+	 * 
+	 * @param columnId the identifier of the column, which need not be in the table yet
+	 * @param excluded true to exclude the column, false to preserve its width again
+	 */
+	public void setColumnExcluded( Object columnId, boolean excluded ) {
+		if ( excluded ) {
+			excludedColumnIds.add( columnId );
+		} else {
+			excludedColumnIds.remove( columnId );
+		}
+	}
+	
+	/**
+	 * Tells whether the column with this identifier is excluded from preservation.
+	 * <p>
+	 * See {@link #setColumnExcluded(Object, boolean)}.
+	 * </p>
+	 */
+	public boolean isColumnExcluded( Object columnId ) {
+		return excludedColumnIds.contains( columnId );
 	}
 	
 	private TableColumn findColumn( Object columnId ) {
